A result observer always drops its callback from the registry when its owner stops. Any result that arrives while the owner is stopped is therefore held back until the next start. For owners that stay alive in the background and can safely handle a result at once, this delay is unwanted, and if the owner is never started again the result is only dropped when the owner is destroyed. Callers should be able to ask for the callback to stay registered through a stop. Observers created as they are today must keep behaving exactly as they do now.

Today the observer reacts to three lifecycle events. On ON_START it puts a fresh CallbackEntry built from callback and lifecycleOwner into registry.callbacks under key. It then delivers any parsed result waiting in parsedResults and any raw ResultData waiting in pendingResults. On ON_STOP it removes the entry from registry.callbacks but leaves the key registered. On ON_DESTROY it calls registry.unregister(key). There is no way to change how it handles the stop.

The stop handling is the rigid part. Once the callback is gone from registry.callbacks, the registry probably has nothing to dispatch to. A result arriving for key then most likely ends up in parsedResults or pendingResults, and it only reaches the callback at the next ON_START through the delivery code already in that branch. That suits the usual case, where an owner must not touch its UI while stopped. Some owners are fine receiving results at once, though, and for them the wait is only a cost. If such an owner is destroyed without being started again, unregister runs and the result never arrives.

I want a per-observer choice, fixed at construction, to keep the callback registered across ON_STOP. It goes into a new public final boolean field, keepCallbackWhenStopped, next to the other final fields, since the object takes everything else through its constructor too. The existing four-argument constructor stays with the same signature and passes false to a new five-argument constructor. Every current caller therefore keeps the same behavior. I am not moving the removal to a different event, and I am not making it a mutable setting. A field that can change while the owner is stopped would make it unclear whether the entry is meant to be there. A constructor argument settles that once.

The ON_STOP branch then removes the entry only when the flag is false, and returns in either case as it does now. ON_START needs no change. With the flag set, the entry is still in registry.callbacks at the next start, and map.put simply replaces it with an equal fresh CallbackEntry. The delivery of waiting parsed and raw results also still works. With the entry kept, the registry probably delivered results straight away, so both stores will usually be empty under key and those checks do nothing. ON_DESTROY is unchanged. unregister(key) still runs, so a kept callback does not outlive its owner. The class comment at the top and the comment inside the ON_STOP branch both say the callback is always removed on stop, so I update both. I also document the new field and the two constructors.

Take an observer built with the four-argument constructor. It receives ON_START, then ON_STOP, and then a result comes in for key. Before and after this change the entry is missing after the stop, so the result waits, and the next ON_START delivers it through callback.onResult. Now take the same sequence with the five-argument constructor and true. After ON_STOP, registry.callbacks still maps key to the CallbackEntry, so the registry probably calls the callback at once. A following ON_START finds nothing waiting and just refreshes the entry. With false passed explicitly, the result is the same as with the old constructor.

There are few edge cases. An ON_STOP arriving without an earlier ON_START does nothing harmful in either mode: remove on a missing key has no effect, and skipping the remove changes nothing. Events other than the three named ones are still ignored. Nothing in the registry's stored format changes, because only the moment the callback entry is removed moves.

Tests should cover three cases. After ON_STOP, registry.callbacks no longer contains key for an observer from the old constructor or with false, and still contains it with true. With true, ON_DESTROY still unregisters the key. With true, an ON_START after a stop delivers nothing twice, so a parsed result put in parsedResults before the start reaches the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that links one key's result callback in a ResultRegistry to its owner's
  * lifecycle. ON_START registers the callback and parser under key and delivers results already
- * waiting. ON_STOP removes only the callback, ON_DESTROY unregisters the key, and other events are
- * ignored.
+ * waiting. ON_STOP removes only the callback, unless the observer was created to keep it while
+ * stopped; ON_DESTROY unregisters the key, and other events are ignored.
  */
 package unnamed;
 
@@ -16,12 +16,27 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultParser lifecycleOwner;
+    // When true, ON_STOP leaves the callback registered, so results arriving while the owner is
+    // stopped are delivered at once instead of waiting for the next ON_START.
+    public final boolean keepCallbackWhenStopped;
 
+    /**
+     * Creates an observer that removes its callback on ON_STOP and registers it again on ON_START.
+     */
     public SavedStateObserver(ResultRegistry registry, String key, ResultCallback callback, ResultParser lifecycleOwner) {
+        this(registry, key, callback, lifecycleOwner, false);
+    }
+
+    /**
+     * Creates an observer that, when keepCallbackWhenStopped is true, keeps its callback registered
+     * through ON_STOP. ON_DESTROY still unregisters the key in either case.
+     */
+    public SavedStateObserver(ResultRegistry registry, String key, ResultCallback callback, ResultParser lifecycleOwner, boolean keepCallbackWhenStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
+        this.keepCallbackWhenStopped = keepCallbackWhenStopped;
     }
 
     @Override
@@ -53,8 +68,11 @@
             return;
         }
         if (LifecycleEvent.ON_STOP == event) {
-            // The key stays registered; only its callback is removed.
-            registry.callbacks.remove(key);
+            // The key stays registered; its callback is removed unless the observer keeps it while
+            // stopped.
+            if (!this.keepCallbackWhenStopped) {
+                registry.callbacks.remove(key);
+            }
             return;
         }
         if (LifecycleEvent.ON_DESTROY == event) {
